Price formulas cannot express percentages directly. Anyone writing a markup or discount has to type "PRICE * 0.125" instead of the more natural "PRICE * 12.5%". Today a '%' after a number is rejected as "Unexpected '%'". A number followed directly by '%' should mean that number divided by 100, so "10%" is 0.1 and "12.5%" is 0.125. The result must still respect the 8-decimal precision of formula values. A percentage whose division would need more than 8 decimals should get a clear error at the number's position rather than being silently rounded.

The number branch of tokenize reads digits, an optional '.', and more digits. It records the integer digit count in i3 and the fraction digit count in i4, and rejects more than 8 fraction digits at the number's start. It then emits a NUMBER token whose text is exactly the scanned substring. After that, i jumps to i2. In "10%" the next loop iteration meets '%'. That character is not a space or tab, is not in "+-*/(),", and is not a digit, '.' or letter, so it ends in FormulaPositionException(i, "Unexpected '" + charAt + "'"). parse turns that into a ParseFailure at offset 2 with the message "Unexpected '%'". There is simply no way to write a percentage.

The cheapest place to add this is the tokenizer. FormulaParser and the evaluator stay as they are. The parser already knows how to turn a NUMBER token's text into a fixed-point literal, so if the tokenizer hands it a plain decimal string that already has the percent applied, nothing downstream has to learn a new token type. The alternative the code hints at is to emit '%' as an extra operator token and let the parser build a division by 100. That would need a parser change and a new node shape. It would also run the value through mulDiv with HALF_EVEN rounding, which quietly rounds "0.0000015%" instead of rejecting it. Shifting the decimal point in the text is exact and keeps the existing 8-decimal rule meaningful.

For the shift I use BigDecimal from the standard library: new BigDecimal(text).movePointLeft(2).toPlainString(). It accepts every shape the scanner produces, including ".5" and "5.", because BigDecimal's grammar allows an empty integer or empty fraction part as long as one digit exists. movePointLeft(2) raises the scale by two, so "12.5" becomes "0.125", "5." becomes "0.05" and "100" becomes "1.00". toPlainString never produces exponent notation, which matters because the parser only understands digits and a point. This needs a new import of java.math.BigDecimal.

Precision is the main edge case. Dividing by 100 adds exactly two fraction digits, so a written percentage may carry at most 6 decimals if the result is to fit the 8 the evaluator supports. I check i4 > 6 only when a '%' follows and throw a FormulaPositionException at the number's start, using its own message, "Percentages can have at most 6 decimal places". That mirrors how the plain 8-decimal error is reported. When the percent check passes, i4 is at most 6, so the existing i4 > 8 check can never fire for a percentage. It stays in place unchanged for plain numbers. After a percentage, i2 is advanced past the '%' so the loop continues behind it, and the comment about i pointing past the number is adjusted to include the sign.

The '%' must follow the digits directly. "10 %" still reports "Unexpected '%'" at the '%', because the space ends the number and the lone '%' reaches the same else branch as before. A '%' with no number before it, or a second '%' as in "5%%", is rejected the same way. "1.2.3%" still splits as before, into "1.2" and ".3%", the latter becoming "0.003". Names are untouched, so "PRICE%" is still an error.

A caller will notice one thing besides the new acceptance. The token text for a percentage is the normalised decimal, not the source characters. If the parser probably copies that text into NumberLiteral.text, then the OVERFLOW error raised for a literal without a scaled value would show "0.125" rather than "12.5%". This is an acceptable trade because the token offset still points at the original number. The callers that go through FormulaEvaluator.parse keep their signature and only see formulas that used to fail now parse.

Under the current lines, "PRICE * 12.5%" gives ParseFailure at offset 12 with "Unexpected '%'". Under the new lines it tokenizes to NAME "PRICE", OPERATOR "*" and NUMBER "0.125" at offset 8, and evaluates as PRICE times 0.125. "0.0000001%" today fails at its '%' with "Unexpected '%'" (the number itself, with 7 decimals, is fine). With the new lines it fails at offset 0 with "Percentages can have at most 6 decimal places", while "0.000001%" becomes "0.00000001".

Tests should pin down "10%", "12.5%", ".5%", "5.%" and "100%" producing the expected token texts and evaluated values. They should also cover the 6-decimal boundary on both sides and the error offset, and check that "10 %" and "%5" still report "Unexpected '%'". Finally, a plain number with 9 decimals should still give the existing 8-decimal message.

@@ -1,7 +1,8 @@
 /*
  * Turns formula text into a BoundFormula and computes values from its tree. parse rejects blank
  * input and text over 256 characters. It splits the rest into NUMBER, NAME and OPERATOR tokens
- * with their start offsets, hands them to FormulaParser and requires every token to be consumed;
+ * with their start offsets, where a number directly followed by '%' is divided by 100 in its token
+ * text, hands them to FormulaParser and requires every token to be consumed;
  * position errors become a ParseFailure. evaluate walks the tree recursively over fixed-point
  * longs, reading variables from the map BoundFormula prepares and raising FormulaException for
  * overflow or division by zero. Literals, variables and arithmetic and rounding results pass a
@@ -12,6 +13,7 @@
 import com.sydelio.core.common.value.FpRounding;
 import com.sydelio.core.common.value.PriceVariableValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -285,7 +287,8 @@
     /**
      * Builds tokens in one pass, each recording the offset where it starts. Only spaces and tabs
      * are skipped, so a newline or carriage return inside a non-blank formula is reported as an
-     * unexpected character.
+     * unexpected character. A '%' immediately after a number turns it into a percentage: the token
+     * text becomes the number divided by 100, e.g. "12.5%" yields "0.125".
      */
     public static ArrayList tokenize(String str) throws FormulaPositionException {
         ArrayList arrayList = new ArrayList();
@@ -318,14 +321,26 @@
                             }
                         }
                         if (i3 != 0 || i4 != 0) {
+                            String text = str.substring(i, i2);
+                            // A '%' directly after the number divides it by 100. Moving the point
+                            // two places left adds two decimals, so a percentage may have at most
+                            // 6 to stay within 8; "10%" becomes "0.10" and "5.%" becomes "0.05".
+                            // A '%' after a space is still an unexpected character.
+                            if (i2 < str.length() && str.charAt(i2) == '%') {
+                                if (i4 > 6) {
+                                    throw new FormulaPositionException(i, "Percentages can have at most 6 decimal places");
+                                }
+                                text = new BigDecimal(text).movePointLeft(2).toPlainString();
+                                i2++;
+                            }
                             // Reported at the number's start; "0.123456789", with nine decimals,
                             // is rejected.
                             if (i4 > 8) {
                                 throw new FormulaPositionException(i, "Numbers can have at most 8 decimal places");
                             }
-                            arrayList.add(new FormulaToken(PriceFormula.TokenType.NUMBER, str.substring(i, i2), i));
-                            // i already points past the number, so the loop continues without the
-                            // final increment.
+                            arrayList.add(new FormulaToken(PriceFormula.TokenType.NUMBER, text, i));
+                            // i already points past the number and any '%', so the loop continues
+                            // without the final increment.
                             i = i2;
                             continue;
                         } else {
